The forecast cache never lets go of anything. Squares whose data has gone past the 30-minute limit stay in the map forever, so memory and the linear lookup scan keep growing as the user moves around. Stale squares should be dropped, and callers should be able to trigger that cleanup themselves.

Today the lookup loop in getWeatherData skips any square whose data is stale according to `isStale(CACHE_MAX_MINUTES)`, then fetches fresh data and stores it with `data.put(bounds, newWData)`. Nothing ever removes a key. If the same point is requested again, the identical `LatLngBounds` probably replaces the old entry. Any other point adds a new key. Suppose (10.0, 20.0) is fetched and (10.01, 20.0) is requested 45 minutes later. The first square still contains the position but is stale, so it is skipped and a second square is stored. The map then holds two entries, one of them dead weight that every later scan still walks over.

I want a public static synchronized method that walks the keys, removes every square whose data is stale and returns how many it dropped. getWeatherData calls it on a miss, just before storing the new square. Because the new data is not in the map yet, it cannot be pruned by mistake. In the example above, the map holds only the fresh square afterwards. Pruning on every lookup would add a second full scan to cache hits, and a background timer would be far heavier than this class needs. Tying the cleanup to the moment the map would otherwise grow keeps the cost where the growth is. The method is public so the app can also clear stale data on its own, for example when it is low on memory.

Removing keys while iterating is safe here because the map is a ConcurrentHashMap, whose key view iterates weakly consistently. The cleanup shares the class lock with getWeatherData, so the lookup there never sees a key vanish mid-scan. isCached, however, takes no lock. Once removal exists, its `data.get(bounds)` can return null for a key the iterator already handed out, and `wData.isStale` would throw. So isCached has to skip a null value, and the cleanup guards the same way.

A test should generate data at (10.0, 20.0) and check that the cleanup returns 0 while everything is fresh. It should also check that isCached for (10.05, 19.95) stays true afterwards. Results for callers that pass fresh positions do not change.

@@ -62,6 +62,9 @@
 		
 		// Squares for nearby points can overlap; the lookup returns whichever fresh match it meets
 		// first.
+		// Drop expired squares before growing the cache, so it does not keep every square ever
+		// fetched.
+		removeStaleData();
 		data.put(bounds, newWData);
 		return newWData;
 
@@ -74,10 +77,27 @@
 	public static boolean isCached(LatLng position) {
 		for (LatLngBounds bounds : ((AbstractMap<LatLngBounds, WeatherData>) data).keySet()) {
 			WeatherData wData = data.get(bounds);
-			if (bounds.contains(position) && !wData.isStale(CACHE_MAX_MINUTES)) {
+			// A square may be removed concurrently by removeStaleData, since no lock is taken here.
+			if (wData != null && bounds.contains(position) && !wData.isStale(CACHE_MAX_MINUTES)) {
 				return true;
 			}  
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every cached square whose data is older than the cache limit.
+	 * @return the number of squares removed
+	 */
+	public synchronized static int removeStaleData() {
+		int removed = 0;
+		for (LatLngBounds bounds : ((AbstractMap<LatLngBounds, WeatherData>) data).keySet()) {
+			WeatherData wData = data.get(bounds);
+			if (wData != null && wData.isStale(CACHE_MAX_MINUTES)) {
+				data.remove(bounds);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
